When the SMS code is rejected, the wrong code stays in the field for 300 ms and the field is then emptied, whatever has happened meanwhile. A newer code shown in that time is wiped, and so is anything the user has changed. The delayed clearing can also outlive the screen's view. Only the rejected code should ever be cleared, and a newer code update should always win. Repeated errors should lead to one clearing, 300 ms after the latest error. Leaving the screen during the pause should clear the rejected code at once, so that it does not come back later.

The weakness is in how the CodeUpdated branch of consumeSideEffect handles CodeState.ERROR. It colours the input, gives haptic feedback, shakes shimmerLayout and launches a coroutine that waits 300 ms and then calls binding.codeInput.setText(""). That last call is unconditional. It never asks whether the field still holds the code that was rejected, and nothing keeps a reference to the coroutine, so nothing can stop it when a later event makes it pointless.

A concrete sequence shows the effect. The field holds "1234" and an event with CodeState.ERROR arrives. After 100 ms another CodeUpdated arrives with a state other than ERROR and the code "5678". The else branch restores the primary colour and, because "1234" differs from "5678", sets the new text. At 300 ms the coroutine from the first event wakes up and empties the field, so the valid new code disappears 200 ms after it was shown. With the new behaviour, the second event cancels the pending clearing before it shows "5678", and the field keeps that code.

The same thing happens when the user acts during the pause. If the user replaces the text with "56" before the 300 ms have passed, the present coroutine removes those digits too. The pause exists to leave the wrong code on screen while the shake and the feedback play, so its only legitimate target is the wrong code. I therefore remember the text that was in the field when the error arrived, and I clear the field only if it still holds exactly that text.

Neither measure is enough alone. A text comparison without cancellation fails when a newer event carries the same digits: "1234" is rejected, then a CodeUpdated with a state other than ERROR shows "1234" again within the pause, and the comparison would still match and wipe it. Cancellation without the comparison only works if every keystroke leads to an event from the view model. That is probably how the watcher works, but this screen should not depend on it. So I use both, and each covers the case that the other misses.

I take the rejected text from codeInput and not from effect.code. The present error path never reads effect.code, so I have no evidence that it is filled in when the state is ERROR. The field content is what the user sees shaking, and it is also what gets cleared today, which makes it the safer reference. If the field happens to be empty when the error arrives, the remembered text is "", the comparison matches, and setText("") runs as it does now.

Repeated errors need a rule as well. Today two errors 200 ms apart leave two independent coroutines, and the field is emptied at 300 ms and again at 500 ms, counted from the first error. The first clearing cuts short the pause that belongs to the second error, and the second one can hit digits typed in between. If showRejectedCode forgets the earlier clearing first, there is only one, at 500 ms, which is 300 ms after the latest error.

The next problem is the scope. The coroutine runs in the fragment's own lifecycleScope, and the existing comment says that it is cancelled when the fragment's lifecycle is destroyed. A fragment on the back stack can lose its view while the fragment itself lives on, so the coroutine can wake up and reach for binding when there is no view behind it. Depending on how the base class treats binding after the view is gone, which still has to be checked, that either throws or writes to a dead view. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view that it changes.

Cancelling with the view opens a smaller gap, however. The text of an input field can be saved with the view state. If the user leaves during the pause and the clearing is simply dropped, the restored view could show the rejected "1234" again, with nothing left to remove it. For that reason onPause finishes a pending clearing immediately. It runs while the view still exists and before the view state is saved on the way out. Ending the pause early costs nothing, because the user is leaving the screen anyway.

I considered doing this in onStop instead, but on older platform versions the activity state can be saved before onStop, so the wrong code could already be in the saved state by then. In onDestroyView it would be too late for the same reason. onDestroyView still has a job, though: an error event could arrive between the pause and the destruction of the view. The view's scope cancels that coroutine, but the remembered text would survive in the fragment and could match a code typed into the next view. Forgetting it there keeps the state bound to one view.

The order inside clearRejectedCode matters. Setting the text fires the text watchers, and they may lead to a new event while setText is still running. If the remembered code were dropped only afterwards, it could erase the state of a fresh error. So the method copies the code, forgets the pending state, and only then compares and clears. When the coroutine itself calls this method, it cancels its own job, which is harmless because there is no suspension point after delay(300).

All of this state is read and written on the main thread: the lifecycle callbacks run there, the lifecycle scope dispatches there, and consumeSideEffect already touches views directly. Plain nullable properties are therefore sufficient, and no locking is needed. Because the coroutine suspends in delay before it does anything else, rejectedCodeClearing is always assigned before the coroutine can look at it.

Moving the two cases into showRejectedCode and showCode keeps the branch readable now that each case has to deal with the pending clearing. The visible reaction to an error keeps its order: colour, feedback, shake, then the start of the pause, then the accessibility announcement. showCode keeps the check that avoids setting identical text, so the watchers are not fired and the cursor is not reset without need. It takes the whole Event.CodeUpdated, so it makes no assumption about the exact type of its code property.

One thing I leave as it is: the colour. Today the field stays in the negative colour after the clearing until a CodeUpdated with another state restores the primary one. That remains true when the user changes the text during the pause and the clearing is skipped, so the kept digits are negative in colour until such an event arrives. Typing probably triggers one, and choosing the colour on any other signal would be a separate decision about the design.

A test should pin down the timing with a controlled clock. An error on "1234" leaves the text in place before 300 ms and empties it afterwards. An error followed by a CodeUpdated with "5678" keeps "5678" beyond 300 ms, and so does one that repeats "1234" with a state other than ERROR. Text changed to "56" during the pause survives, and two errors 200 ms apart empty the field only at 500 ms. Pausing the fragment during the wait should empty the field at once, and destroying the view should leave nothing behind that touches the next one.

@@ -5,6 +5,8 @@
  * One-off events from the view model make accessibility announcements, show an error or restore
  * the code field, and deliver a result through the parent fragment manager under the key from the
  * screen params. Logging out clears that result and sends the user back to the initial screen.
+ * A rejected code stays in the field for a short pause and is then cleared, unless something newer
+ * has taken its place.
  */
 package com.yandex.bank.sdk.screens.registration.codeconfirmation.presentation
 
@@ -38,6 +40,7 @@
 import feedback.FeedbackEvent
 import com.yandex.bank.core.presentation.BackPressHandler
 import haptic.performFeedback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -60,6 +63,17 @@
      * or a fragment result needs it.
      */
     private val params: CodeConfirmationParams by lazyScreenParams()
+
+    /**
+     * The text that was in the code field when the latest error arrived, or null when no clearing
+     * is pending.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The coroutine that clears [rejectedCode] from the field once the pause is over.
+     */
+    private var rejectedCodeClearing: Job? = null
 
     override fun createViewModel(): CodeConfirmationViewModel {
         // Each view model gets its own interactor built from this screen's params.
@@ -156,6 +170,20 @@
         }
     }
 
+    override fun onPause() {
+        // The text of the field can be saved with the view state, so a rejected code is cleared now
+        // instead of coming back when the view is restored.
+        clearRejectedCode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An error may still arrive after onPause. Its code must not be matched against the text of
+        // the next view.
+        forgetRejectedCode()
+        super.onDestroyView()
+    }
+
     override fun consumeSideEffect(sideEffect: SideEffect) {
         // A side effect that is not an Event becomes null here and ends in the else branch, so it
         // is ignored.
@@ -167,32 +195,10 @@
                 text?.let { binding.root.announceForAccessibility(it.toCharSequence(requireContext())) }
             }
             is Event.CodeUpdated -> {
-                // On failure the input turns the negative colour, vibrates, shakes, is announced
-                // and is cleared. Otherwise the normal colour is restored and the code shown.
                 if (effect.codeState == CodeConfirmationViewState.CodeState.ERROR) {
-                    binding.apply {
-                        codeInput.setTextColorAttr(R.attr.bankColor_textIcon_negative)
-                        requireContext().performFeedback(FeedbackEvent.Error)
-                        shimmerLayout.shake()
-                        // Clear the wrong code after a short pause
-                        lifecycleScope.launch {
-                            // The 300 ms pause leaves the wrong code on screen while the shake and
-                            // feedback play. The coroutine is cancelled if the fragment's
-                            // lifecycle is destroyed first.
-                            delay(300)
-                            binding.codeInput.setText("")
-                        }
-                        root.announceForAccessibility(
-                            requireContext().getText(R.string.bank_sdk_common_accessibility_sms_invalid_code)
-                        )
-                    }
+                    showRejectedCode()
                 } else {
-                    binding.run {
-                        codeInput.setTextColorAttr(R.attr.bankColor_textIcon_primary)
-                        // Setting the same text again would fire the text watchers once more and
-                        // reset the cursor, so the text is only replaced when it differs.
-                        if (codeInput.text.toString() != effect.code) codeInput.setText(effect.code)
-                    }
+                    showCode(effect)
                 }
             }
             is Event.CloseWithResult -> {
@@ -270,6 +276,58 @@
      * The view model decides whether the back press is consumed.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    /**
+     * The input turns the negative colour, vibrates, shakes and is announced. The wrong code is
+     * cleared after a short pause.
+     */
+    private fun showRejectedCode() {
+        // A repeated error starts the pause again instead of leaving two clearings pending.
+        forgetRejectedCode()
+        binding.apply {
+            codeInput.setTextColorAttr(R.attr.bankColor_textIcon_negative)
+            requireContext().performFeedback(FeedbackEvent.Error)
+            shimmerLayout.shake()
+            rejectedCode = codeInput.text.toString()
+            rejectedCodeClearing = viewLifecycleOwner.lifecycleScope.launch {
+                // The 300 ms pause leaves the wrong code on screen while the shake and feedback
+                // play. The coroutine is cancelled if the view is destroyed first.
+                delay(300)
+                clearRejectedCode()
+            }
+            root.announceForAccessibility(
+                requireContext().getText(R.string.bank_sdk_common_accessibility_sms_invalid_code)
+            )
+        }
+    }
+
+    /**
+     * Restores the normal colour and shows the code, which replaces any rejected one.
+     */
+    private fun showCode(update: Event.CodeUpdated) {
+        forgetRejectedCode()
+        binding.run {
+            codeInput.setTextColorAttr(R.attr.bankColor_textIcon_primary)
+            // Setting the same text again would fire the text watchers once more and reset the
+            // cursor, so the text is only replaced when it differs.
+            if (codeInput.text.toString() != update.code) codeInput.setText(update.code)
+        }
+    }
+
+    private fun clearRejectedCode() {
+        val code = rejectedCode ?: return
+        // Forgotten first, because setting the text fires the text watchers, and they may lead to
+        // a new event.
+        forgetRejectedCode()
+        // Text that the user has changed during the pause is kept.
+        if (binding.codeInput.text.toString() == code) binding.codeInput.setText("")
+    }
+
+    private fun forgetRejectedCode() {
+        rejectedCodeClearing?.cancel()
+        rejectedCodeClearing = null
+        rejectedCode = null
+    }
 
     private fun showLogoutDialog() {
         // The block runs only once the user confirms the logout.
